A continuous parameter control lets the user land on any value between its limits, and the only restriction it offers is rounding to whole numbers. Parameters that only make sense at regular steps, such as a gain in half units or a time in multiples of 2.5, cannot be expressed, so users have to hunt for the clean value by hand. Let a control be given a snap interval, counted from its minimum, that both dragging and typed entry respect. The maximum must stay reachable, and controls without an interval must behave exactly as today.

Today clampAndSnap does two things: it clamps the input into minimum and maximum, and if integerValued is set it rounds to a whole number and clamps once more. That gives a control exactly two granularities, unlimited and one. Anything else, such as steps of 0.5 or 2.5, has no place to be stated, although the method already carries the word snap in its name.

The need is easiest to see with a range of 0 to 10 where only multiples of 2.5 are meaningful. An input of 3.4 comes out of clampAndSnap as 3.4, or as 3 if the control is integer-valued. Neither is a value the parameter should hold. With an interval of 2.5, 3.4 divided by 2.5 is 1.36, which rounds to one step, so the result becomes 2.5.

clampAndSnap is the right home for this. The drag behavior and the drag handler both write the result of owner clampAndSnap calls straight into the parameter, so a rule placed there reaches drags without either class having to know about it. The conversion from a normalized position probably ends in the same method, since the comment in setNormalizedValue already speaks of the raw value being snapped. Putting the rule in each drag class instead would mean stating it twice and letting the copies drift apart.

Typed text is the exception. setValueFromText clamps the parsed number to the lower and upper limits and writes it without going through clampAndSnap, so a typed 3.4 would still be stored as 3.4 beside drags that settle on 2.5. I want typed entry to follow the interval too. I cannot simply route every typed value through clampAndSnap, though, because an integer-valued control would then start rounding typed numbers that it currently stores as given. So the detour applies only when an interval is set, and the existing clamp to the limits stays as the last step before the write.

The stops are counted from the minimum and not from zero. A range of 1 to 11 with an interval of 5 should offer 1, 6 and 11; counting from zero would give 5 and 10 and leave both ends off the grid. For an input of 8 the distance from the minimum is 7, which is 1.4 steps, so it settles on 6. When the minimum is itself a multiple of the interval, the two ways of counting agree anyway.

A range that is not a whole number of steps needs a decision at the top. With 0 to 10 and an interval of 4 the regular stops are 0, 4 and 8, and pure rounding would make 10 unreachable, or produce 12 for a larger interval remainder. I treat the maximum as an extra stop: if it is nearer to the input than the regular stop, it wins. So 9.5 gives 10, because it is 0.5 from the maximum and 1.5 from 8, while 8.8 gives 8. The same comparison covers a regular stop beyond the maximum, since the maximum then lies between the input and that stop. It also absorbs the tiny overshoot that floating-point multiplication can cause at the top end.

An interval wider than the whole range falls out of the same rule. With 0 to 10 and an interval of 50, an input of 4 goes to 0 and an input of 6 goes to 10, so the control acts as a two-position switch. That is a reasonable reading of the request and needs no special case.

Whole-number rounding keeps its place after the interval. If somebody combines an integer-valued control with an interval of 2.5, an input of 3.4 first becomes 2.5 and then rounds to 3. The integer promise is the stronger one, so it should have the final word, and the closing clamp that guards against rounding out of the range still applies. A fractional interval on such a control is an odd configuration, but the outcome is predictable.

Zero means no interval, which is also the value a fresh field has, so every existing control takes the old path through both clampAndSnap and setValueFromText. The setter asserts that the interval is finite and not negative, through the same Checks2.verify used for other preconditions here. If assertions are off, a negative or NaN value fails the greater-than-zero test and simply leaves snapping off.

Setting an interval does not touch the value the control already holds. Writing a parameter as a side effect of configuration would be surprising, and it would happen outside any value-change bracket. An off-grid value therefore stays until the next drag or typed entry moves it. I leave resets to the default alone for the same reason: that value is a deliberate choice by whoever configured the parameter.

In setNormalizedValue the position stored is the clamped input, while the raw value is the converted one. With an interval the position can therefore rest between two stops, which I keep. Forcing the position onto a stop could swallow small movements if a gesture builds on the stored position, which is probable enough to avoid. The comment there names only integer-valued controls as snapped, so it has to mention the interval as well. Whether a very slow drag crosses a wide interval smoothly depends on how the drag classes accumulate movement, and that still has to be checked.

Tests should pin the 2.5 case with 3.4, the offset minimum with 1 to 11, and the uneven top with 9.5, 8.8 and exactly 10. For text entry, "3.4" should store 2.5 with the interval and 3.4 without it, and "12" should still store 10 on a range of 0 to 10. An integer-valued control with no interval should keep storing a typed 2.6 as 2.6 when its limits allow it, because that is the behavior most easily broken by accident.

@@ -5,7 +5,8 @@
  * write to the automated value attribute when one exists, otherwise to the plain value attribute.
  * The write sits inside beginValueChange/endValueChange and, for automatable lanes, inside
  * automation recording. Mouse presses pick type-in, value dragging or the base handling, depending
- * on button and modifiers.
+ * on button and modifiers. An optional snap interval makes drags and text entry settle on evenly
+ * spaced stops counted from the minimum, with the maximum always kept as a stop.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
      * the parameter themselves.
      */
     ValueBehaviorListener binding;
+    /**
+     * Distance between the stops that user input settles on, counted from the minimum; 0 turns
+     * interval snapping off.
+     */
+    private double snapInterval;
 
     protected AbstractParameterControl() {
     }
@@ -72,7 +78,8 @@
     @Override
     protected void setNormalizedValue(final double normalizedValue) {
         // Input outside 0..1 is clamped first, so 1.4 stores 1 and the raw value becomes the
-        // maximum, snapped if the control is integer-valued.
+        // maximum, snapped if the control is integer-valued or has a snap interval. The position
+        // keeps the clamped input, so it can rest between two stops.
         final double normValue = MathUtils.clamp(normalizedValue, 0, 1);
         super.setNormalizedValue(normValue);
         super.assignValue(normalizedToValue(normValue));
@@ -118,9 +125,14 @@
             if (automationUpdater != null) {
                 automationUpdater.beginRecording(automationLane);
             }
-            // Parsed values are clamped to the lower and upper limits, e.g. limits 0..10 and the
+            // With a snap interval the parsed value settles on a stop first, e.g. range 0..10,
+            // interval 2.5 and the text "3.4" give 2.5. Without one it is taken as typed, even on
+            // integer-valued controls.
+            final double enteredValue =
+                    snapInterval > 0 ? clampAndSnap(newValue) : newValue;
+            // The result is clamped to the lower and upper limits, e.g. limits 0..10 and the
             // text "12" write 10.
-            parameterValue.setDoubleValue(MathUtils.clamp(newValue,
+            parameterValue.setDoubleValue(MathUtils.clamp(enteredValue,
                     getLowerLimit(), getUpperLimit()));
             if (automationUpdater != null) {
                 assert Checks2.verify(automationLane != null);
@@ -166,12 +178,30 @@
     }
 
     /**
-     * Clamps into [minimum, maximum]; integer-valued controls are then rounded and clamped again,
-     * because rounding can leave the range: with min 0.4 and max 2.6, the value 2.6 rounds to 3
-     * and clamps back to 2.6.
+     * Moves a value that already lies in [minimum, maximum] to the nearest stop. The stops are the
+     * minimum plus whole multiples of the snap interval, and the maximum itself: with min 0, max
+     * 10 and interval 4 they are 0, 4, 8 and 10.
+     */
+    private double snapToInterval(final double value) {
+        final double stop = minimum
+                + Math.round((value - minimum) / snapInterval) * snapInterval;
+        // Also covers a stop beyond the maximum, because the maximum is then the nearer one.
+        if (maximum - value < Math.abs(value - stop)) {
+            return maximum;
+        }
+        return stop;
+    }
+
+    /**
+     * Clamps into [minimum, maximum] and settles on the nearest stop if a snap interval is set;
+     * integer-valued controls are then rounded and clamped again, because rounding can leave the
+     * range: with min 0.4 and max 2.6, the value 2.6 rounds to 3 and clamps back to 2.6.
      */
     public double clampAndSnap(final double value) {
         double cValue = MathUtils.clamp(value, minimum, maximum);
+        if (snapInterval > 0) {
+            cValue = snapToInterval(cValue);
+        }
         if (integerValued) {
             cValue = MathUtils.clamp(Math.round(cValue),
                     minimum, maximum);
@@ -325,6 +355,24 @@
         return new ParameterDragHandler(this, this);
     }
 
+    /**
+     * Makes drags and text entry settle on stops that lie this far apart, counted from the
+     * minimum. The current value is left as it is until the next input.
+     *
+     * @param interval distance between two stops in raw value units, or 0 for no interval
+     */
+    public void setSnapInterval(final double interval) {
+        assert Checks2.verify(interval >= 0 && !Double.isInfinite(interval));
+        this.snapInterval = interval;
+    }
+
+    /**
+     * Returns the distance between two stops, or 0 if no interval is set.
+     */
+    public double getSnapInterval() {
+        return snapInterval;
+    }
+
     public void setBinding(ValueBehaviorListener toplevel_boolValue_shadow) {
         this.binding = toplevel_boolValue_shadow;
     }
